On the brush time screen, tapping an option writes the new time to local storage at once. Closing with the X or the back button therefore still keeps a time that was never sent to the device, so the app and the brush disagree. Leaving without saving should discard tapped choices and keep the time the screen opened with, or the one the device reported.

Today selectOption is the only place that restyles the four options, and it always ends by calling Common.userInfo.setBrushTime and SyncToLocal. The click branches in onClick call it directly, so a tap on option 4 stores 180 before the user decides anything. The close branch only calls finish(), and back does the default. Only the save branch talks to the device, through MainActivity.mDevice.setBrushingTime. Leaving without saving is therefore not a cancel. The local time has already changed while the device keeps its old value. The class header even says every pick is saved even if save is never pressed.

I don't want to stop selectOption from storing, because the same method handles the stored value on open and the device reply. Those two really are the current truth, and other code probably relies on the local copy following the device. So I'll keep a second value, confirmedBrushTime. It holds the time that is safe to fall back to. onCreate sets it from the brushTime it has just read. The receiver updates it whenever a reply arrives, and in the reply handling I make it match exactly what the branches below will store: 90, 120 or 150 when result is one of those, and 180 otherwise, since the final else selects option 4. The receiver is registered without a handler, so it runs on the main thread and cannot race a click on close. The save path needs nothing new. It finishes right after sending, and by then the local time already equals the selection.

A helper, discardUnsavedTime, compares Common.userInfo.getBrushTime() with confirmedBrushTime. Only when they differ does it write the confirmed value back and call SyncToLocal. The X branch calls it before finish(), and an onBackPressed override calls it before super.onBackPressed(), so both ways out behave the same. I won't restyle the options, because the screen is closing anyway.

Examples: the stored time is 120 and no device reply comes. The user taps option 4 and then taps X. Now the stored time stays 180. With the change it goes back to 120. If a reply [7, 90, 0, 0, 0] arrives first, confirmedBrushTime becomes 90, and closing after a tap on option 3 restores 90, not the opening 120. A stored time of 100, which matches no option, stays 100 when the user closes without tapping. If they tap option 2 and close, it goes back to 100. A save without a device still shows the toast and stays open. A later close then discards that pick as well, which fits: nothing reached the brush.

The class header comment has to say that closing or going back discards clicked picks. A test should open the screen with a known stored time, click a different option, press close, and check that Common.userInfo.getBrushTime() is the original value. A second case should send a reply broadcast before the click and check that the reported time survives the close.

@@ -4,8 +4,9 @@
  * asks the device for its current time, and highlights the option that matches the locally stored
  * time. selectOption is the one place that restyles the options and stores the matching seconds in
  * Common.userInfo. Every pick, whether from the stored value, a click or a device reply, is
- * therefore saved locally at once, even if save is never pressed. The save button only pushes
- * selectedOption to the device.
+ * therefore saved locally at once. Closing the screen or going back without saving puts back the
+ * time stored on opening or last reported by the device, so only clicked picks are discarded. The
+ * save button only pushes selectedOption to the device.
  */
 package com.jalribex.teethcare.settingpage;
 
@@ -47,6 +48,7 @@
         // A stored time other than the four values highlights nothing and leaves selectedOption at
         // 0.
         int brushTime = Common.userInfo.getBrushTime();
+        confirmedBrushTime = brushTime;
         if (brushTime==90) {
 			selectOption(1);
 		}else if (brushTime==120) {
@@ -64,6 +66,26 @@
 	 * falls through to the 90-second branch even if the locally stored time is different.
 	 */
 	int selectedOption = 0;
+	/**
+	 * The time to fall back to when the screen is left without saving: the stored time on create,
+	 * replaced by each brushing time reply from the device.
+	 */
+	int confirmedBrushTime;
+	
+	@Override
+	public void onBackPressed() {
+		discardUnsavedTime();
+		super.onBackPressed();
+	}
+	/**
+	 * Puts confirmedBrushTime back into local storage if clicked options have changed it.
+	 */
+	private void discardUnsavedTime(){
+		if (Common.userInfo.getBrushTime() != confirmedBrushTime) {
+			Common.userInfo.setBrushTime(confirmedBrushTime);
+			Common.userInfo.SyncToLocal(getApplicationContext());
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -151,6 +173,7 @@
 	@Override
 	public void onClick(View v) {
 		if (iv_close == v) {
+			discardUnsavedTime();
 			finish();
 		}else if (btn_save == v) {
 			// Without a device nothing is sent and the screen stays open, though the locally
@@ -200,6 +223,8 @@
 			if (value != null && value.length >= 5 && value[0] == 7) { // brushing time reply from the device
 
 				int result = value[1] + value[2] + value[3] + value[4];
+				// The device's time becomes the fallback, mapped as the branches below store it.
+				confirmedBrushTime = (result == 90 || result == 120 || result == 150) ? result : 180;
 				if (result == 90) {
 					// selectedOption is set here at once. selectOption, run through runOnUiThread,
 					// then restyles the views, stores the time and sets the same value again.
